The preview for the recommended-users section comes up blank. The lambda handed to the app preview wrapper opens and closes a trace span and composes nothing in between, so a change to the section's title cannot be checked without running the real screen. The preview should show the section title exactly as the grid shows it: same text, padding and typography. The two must not be able to drift apart when someone restyles the title later. The title in the grid has to stay as it is today, and the existing fields and getters must keep working for their callers.

The preview lambda does all the ceremony of a composable body and none of the work. It tests its change flags, asks the composer whether to execute, starts a trace event with key -562936317 if tracing is on, and then goes straight to closing that event. Nothing between start and end emits any UI. The comment above it says as much: otherwise only the trace events run.

That matters because this lambda is what the preview is made of. The view code passes getPreviewLambda() to AppPreviewKt.AppPreview, so whatever the wrapper adds around it, the content slot is empty. A preview that cannot show anything from the section it belongs to gives no help to someone adjusting that section.

The piece worth showing is the title. It is self-contained: a fixed string, a padding of 16 in the first and fourth positions of PaddingKt.w, and a typography value read from MaterialTheme through the composer. It needs no user list, view model or callback, so it can be composed anywhere a Composer is available, and the preview lambda has one.

The quick route is to copy the TextKt.t call into the preview lambda. I don't want that. The call has eighteen content values followed by the composer and three integers, and a copy would go stale the first time somebody changes the padding or the typography on one side. A preview showing last month's title is arguably worse than a blank one, because people trust it. So the call moves into one private static method, composeTitle, and both lambdas use it.

The other tempting route is to invoke titleItemLambda from the preview. It is typed as a Function3 whose first parameter is a LazyGridItemScope, and the preview has no such scope to offer: its own lambda takes only a composer and the flags. Faking a scope just to reach code that never uses it would be silly. It would also put the title item's trace event inside the preview's, which muddies the trace for no gain.

I also consider adding the empty state, since the grid registers emptyItemLambda as well. I leave it out. The preview slot takes one body, and two composables emitted side by side with no container are probably laid over each other, depending on what AppPreview wraps them in. Stacking them properly means bringing in a layout container and deciding how the empty state sizes itself there, which is a separate question. The title alone fixes the blank preview.

Since the call is moving anyway, its bare numbers should get names. The 6 given to PaddingKt.w has bits 1 and 2 set, which match the two 0.0f values counting from zero after the modifier. The 131068 at the end of the text call has bits 2 through 16 set, which is fifteen bits, and there are exactly fifteen placeholder nulls, zeros and a false between the modifier and the typography value. The 54 splits into 6 and 48, one three-bit field for the text and one for the modifier, probably marking both as never changing. A named constant with a short comment makes it harder to add an argument and forget its flag.

For the grid, the calls stay equivalent. Today the title body computes Dp.constructorImpl(16) twice and passes the result as the first and fourth padding values; the new method computes it once and passes the same float in both places. The text, the two 0.0f values, the 6, the placeholders, the typography lookup and the 54, 0, 131068 tail keep their values and positions. The title item's trace start and end still sit on either side of the work, so its span covers what it covers now.

For the preview, take a flags value of 1. The low two bits are 1, which is not 2, so shouldExecute receives true and 1. If the composer agrees to run, the present body emits nothing; the new body composes 为你推荐 with its padding and typography. With a flags value of 2, shouldExecute receives false and 0 in both cases, so the composer is free to skip. That test does not change. The only difference is what happens once the body runs.

The helper takes only a Composer. It opens no group and no trace span of its own, because each calling lambda already has both, and an extra layer would alter the structure of the grid item for no reason. The price is a small contract: it should be called only from a body that has passed its shouldExecute check. I state that in its comment, and keeping it private leaves just two callers to watch.

Static initialisation order deserves a thought, because the lambdas are built in field initialisers. The new constants are primitives and a string literal, so they are compile-time constants, and they are read only when a lambda runs. Neither their place in the class nor the place of the method can make a lambda see a half-built value. No new import is needed either, as everything the method calls is already used by the title body.

Several comments become false and need to follow. The class header describes the third lambda as having no visible output, the preview's own comment says only trace events run, and the one before the closing trace call says the span is opened just above. The getter's description is still true but says nothing of what the lambda shows, so I make it say that the result draws the title. The public fields and getters keep their names and types, so the view code compiles as it is.

A test should compose the preview lambda inside the theme and assert that a node with the title text exists, which fails against the present body. A second one should compose the grid with its title item and assert the same text with the same left and bottom spacing, to pin down that the move is neutral there. If the project keeps screenshot tests, one of the preview is a good addition. I still have to check that AppPreview supplies the app's theme; if it does not, the typography in the preview probably falls back to the library default.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas that are built once as static fields, so the same instances are
  * reused on every composition. Two are grid item bodies that take a LazyGridItemScope, and one is
- * a two-argument composable with no visible output. Each body checks its change flags through
+ * a two-argument composable for the preview, which shows the same title as the title grid item.
+ * Both get that title from composeTitle. Each body checks its change flags through
  * composer.shouldExecute and wraps its work in optional trace events keyed by its group key;
  * otherwise it skips its group. Callers reach the lambdas through the static fields or the
  * INSTANCE getters.
@@ -40,6 +41,33 @@
     public static final RecommendUserViewSingletons INSTANCE = new RecommendUserViewSingletons();
 
     /**
+     * Text of the section title, shown by the grid item and by the preview.
+     */
+    private static final String TITLE_TEXT = "为你推荐";
+
+    /**
+     * Title padding in Dp, used as the first and fourth values given to PaddingKt.w.
+     */
+    private static final float TITLE_PADDING = 16;
+
+    /**
+     * Bits 1 and 2: the second and third padding values are defaulted, so the 0.0f passed for each
+     * is only a placeholder.
+     */
+    private static final int TITLE_PADDING_DEFAULTS = 6;
+
+    /**
+     * Change flags for the title text and its modifier, which are the same on every call.
+     */
+    private static final int TITLE_CHANGED = 54;
+
+    /**
+     * Bits 2 to 16: every TextKt.t argument between the modifier and the typography value is
+     * defaulted. An argument that gets a real value must have its bit cleared here.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 131068;
+
+    /**
      * Grid item that shows the empty state; its key 449234457 is repeated in traceEventStart so
      * the trace lines up with this group.
      */
@@ -73,15 +101,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1867760816, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.followposts.component.ComposableSingletons$RecommendUserViewKt.lambda$-1867760816.<anonymous> (RecommendUserView.kt:55)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The value 16 is converted to Dp and used as the first and fourth values given to
-            // PaddingKt.w; the 6 that follows is passed as a bitmask alongside the two 0.0f
-            // values.
-            float f = 16;
-            // The fixed title text is passed with the typography read from MaterialTheme for this
-            // composer; the trailing integers are flag arguments passed alongside the placeholder
-            // nulls and zeros.
-            TextKt.t("为你推荐", PaddingKt.w(companion, Dp.constructorImpl(f), 0.0f, 0.0f, Dp.constructorImpl(f), 6, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).G(), composer, 54, 0, 131068);
+            // The scope is not needed for the title, so the preview can share the same code.
+            composeTitle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,13 +115,15 @@
     @NonNull
     public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-562936317, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         // This lambda has no receiver, so only the low two bits are tested: a value of 2 there
-        // allows skipping, and otherwise only the trace events run.
+        // allows skipping, and otherwise the section title is composed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-562936317, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.followposts.component.ComposableSingletons$RecommendUserViewKt.lambda$-562936317.<anonymous> (RecommendUserView.kt:116)");
             }
-            // Closes the trace span opened just above, and only while tracing is active, so every
-            // start is paired with an end.
+            // Shows the very title the grid shows, so a change to it can be checked in the preview.
+            composeTitle(composer);
+            // Closes the trace span opened before the title, and only while tracing is active, so
+            // every start is paired with an end.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Returns the static two-argument lambda rather than building a new one.
+     * Returns the shared preview body, which draws the section title, rather than building a new
+     * one.
      */
     @NonNull
     public final Function2<Composer, Integer, Unit> getPreviewLambda() {
@@ -133,4 +157,25 @@
     public final Function3<LazyGridItemScope, Composer, Integer, Unit> getEmptyItemLambda() {
         return emptyItemLambda;
     }
+
+    /**
+     * Composes the section title for both the grid item and the preview, so the two cannot drift
+     * apart. It opens no group and no trace span of its own; call it only from a body that has
+     * passed its shouldExecute check.
+     */
+    private static void composeTitle(Composer composer) {
+        float padding = Dp.constructorImpl(TITLE_PADDING);
+        // The typography is read from MaterialTheme for this composer, so the title follows the
+        // theme around the caller. The nulls and zeros before it are placeholders for the
+        // arguments marked in TITLE_TEXT_DEFAULTS.
+        TextKt.t(
+                TITLE_TEXT,
+                PaddingKt.w(Modifier.Companion, padding, 0.0f, 0.0f, padding, TITLE_PADDING_DEFAULTS, null),
+                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).G(),
+                composer,
+                TITLE_CHANGED,
+                0,
+                TITLE_TEXT_DEFAULTS);
+    }
 }
